On the cash repayment screen, pressing the confirm button with a valid amount sends the repayment at once. A mistyped amount, or a repayment going out without the contract the customer meant, cannot be caught first. Please have the screen ask for confirmation before anything is sent. It should show the entered amount, the repayable and available amounts and, where the repayment method can be chosen, the method in effect and any contract number. Declining must send nothing and leave the typed amount in place. Pressing the button repeatedly must not stack up confirmations. Invalid amounts should behave as they do today.

The button handler on this screen has one gate, validateBalance. Once that returns true, the handler calls showProgressDialog, builds a MarginFinReturnPacket from the text in balanceEdit and passes it to TradeRequestSender. No step sits between a press and a live repayment. For an action that moves money, that is too short a path: validation can tell whether the text is acceptable, but not whether it is what the customer meant to type.

There is a second, quieter reason to want a pause here. The contract number is put on the packet only when isContractNoVisible is true, and that check requires the contract spinner to be both shown and enabled. If the customer wants to repay a particular contract but the spinner is disabled at that moment, the packet simply goes out without a contract number. Nothing at the point of submission says so. A confirmation that states the method really in effect makes that visible while it can still be stopped.

I take the amount first. Suppose the customer means 50 and types 500, with 80.00 showing as repayable and 1000.00 as available. Under the present lines the progress dialog appears and a packet with a return balance of 500 is sent straight away. Under the new lines the same press opens a dialog reading 还款金额：500, 应还金额：80.00 and 可还金额：1000.00 on separate lines, and nothing has been sent. The mismatch between 500 and 80.00 is easy to see, and 取消 closes the dialog with 500 still in the field, ready to be corrected.

Now the contract case. With method selection enabled and the spinner enabled on serial number 1001, the present handler sets return type 1 and contract 1001 and sends them unannounced. The new dialog adds the custom method's label and 合约号：1001 before sending that same packet. If the spinner is disabled instead, the dialog shows the automatic label and no contract line, which matches a packet that carries no contract number.

The main design question is when to build the packet. I could open the dialog first and read the fields only after the customer agrees, but replies arrive asynchronously, and the header comment says that they fill the summary fields and the contract spinner. A reply landing while the dialog is open could then alter what gets sent after the customer has read something else. So I keep building the packet in the button handler, exactly where it is built today, and hand the finished object to the dialog. What is confirmed is then what is sent.

The dialog text is put together in the same UI-thread call, immediately after the packet is complete. It reads balanceEdit, the spinner and isContractNoVisible, which are the same sources the packet has just used, so the two agree without my having to read values back out of the packet. I prefer that to calling getters on MarginFinReturnPacket for the amount or contract, since I would have to check whether a request packet offers them.

An alternative would be to tighten validateBalance so that it refuses amounts above the repayable or available figure. I decide against it. Whether the server accepts a larger amount is a business rule I would have to verify, and the displayed figures are plain text that can be out of date. Showing them beside the entered amount gives the customer the comparison without inventing a new refusal. It also leaves the validation itself, and its toasts, alone.

The progress dialog has to move. If it kept its place at the top of the branch, it would be up while the customer is still deciding, and declining would leave it with no reply to take it down. It therefore starts in the positive button's listener, directly before the send, which preserves today's order of those two calls. The negative button gets a null listener, so it only closes the dialog. Dismissing with the back key has the same effect, because the dialog keeps the platform's default of being cancelable.

Repeated presses need a little care. Two quick taps on the button can both be delivered before the first dialog's window takes over input, and two stacked dialogs would allow two repayments to be confirmed. I keep the current dialog in a field and return early while it is still showing. The field starts as null and needs no reset, because isShowing is false once a dialog has been dismissed, and the next press then replaces it.

For the method names I use the string resources rr_huan_kuan_fang_shi_auto and rr_huan_kuan_fang_shi_custom, so the wording in the dialog is the wording offered in the selection. When repaymentSelectEnabled is false, the method lines are left out entirely: the customer was never given a choice, and mentioning one would only confuse. The remaining labels are literals, as the screen's other messages are, and the dialog reuses the title resource and icon style that this screen probably already applies to its repayment result.

On the code side, the only new import is DialogInterface. Its OnClickListener has to be written with the outer name, because the plain name is already used for the view listener on okButton. Two comments also stop being accurate: the header's statement that the screen takes an amount and submits it, and the handler's remark about neither the progress dialog nor a request being started. Both should describe the confirmation step.

A test should pin down that a valid amount opens one dialog and sends nothing until 确定 is pressed, and that pressing it shows progress and sends exactly one request. It should check that 取消 and the back key send nothing and keep the amount, that a second press while the dialog is open adds no other, and that a blank or zero amount never reaches the dialog. The case most worth covering is a contract list refreshed while the dialog is open: the packet must still carry the contract number the dialog displayed.

@@ -1,6 +1,7 @@
 /*
  * Lets a margin customer repay financing debt in cash. It shows the debit summary (repayable,
- * available and financed amounts, fee, interest), takes a repayment amount and submits it. Every
+ * available and financed amounts, fee, interest), takes a repayment amount, asks the customer to
+ * confirm the repayment and only then submits it. Every
  * request goes through TradeRequestSender with networkHandler as callback, and each reply is
  * handled on the UI thread by function id: 705 fills the summary fields, 720 fills the contract
  * spinner, 707 reports the repayment result and refreshes, and 407 stores the margin stock account
@@ -11,6 +12,7 @@
 package com.wellebex.winner.pazq.application.hsactivity.trade.securitiesmargin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,11 @@
 	 * can reselect the same contract, and it is null until one is picked.
 	 */
 	private String selectedSerialNo;//当前选择的序号
+	/**
+	 * The last confirmation opened before a repayment; null until the first one, and kept so that a
+	 * repeated press can tell whether it is still on screen.
+	 */
+	private AlertDialog repaymentConfirmDialog;//还款确认框
 	
 	
 	@Override
@@ -320,10 +327,9 @@
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.ok_button:{
-					// An invalid amount only shows a toast, and neither the progress dialog nor a
-					// request is started.
+					// An invalid amount only shows a toast, and no confirmation is opened. A valid
+					// one is put into the packet now, but sent only after the customer confirms.
 					if (validateBalance()){
-						showProgressDialog();
 						MarginFinReturnPacket marginFinReturnPacket = new MarginFinReturnPacket();
 						marginFinReturnPacket.setReturnBalance(balanceEdit.getText().toString());
 						marginFinReturnPacket.setReturnFlag("0");
@@ -341,7 +347,7 @@
 							marginFinReturnPacket.setReturnType("1");
 							marginFinReturnPacket.setContractNo((String)contractNoSpinner.getSelectedItem());
 						}
-						TradeRequestSender.sendRequest(marginFinReturnPacket, networkHandler);
+						confirmRepayment(marginFinReturnPacket);
 					}
 				}
 					break;
@@ -360,6 +366,57 @@
 		// True only when the contract row is on screen and a non-empty contract list has enabled
 		// the spinner. It is false in automatic mode and whenever selection is disabled.
 		return contractNoSpinner.isShown() && contractNoSpinner.isEnabled(); 
+	}
+	
+	/**
+	 * 还款确认，点击确定后才提交
+	 * 
+	 * @param marginFinReturnPacket MarginFinReturnPacket,待提交的还款请求
+	 */
+	private void confirmRepayment(final MarginFinReturnPacket marginFinReturnPacket){
+		// A quick second press must not stack another dialog, which could repay twice.
+		if (repaymentConfirmDialog != null && repaymentConfirmDialog.isShowing())
+			return;
+		// The packet is already complete, so a reply that arrives while the dialog is open cannot
+		// change what is sent.
+		repaymentConfirmDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.trade_dialog_title)
+		.setIcon(android.R.drawable.ic_menu_agenda)
+		.setMessage(getRepaymentConfirmInfo())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog();
+				TradeRequestSender.sendRequest(marginFinReturnPacket, networkHandler);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * 生成还款确认信息
+	 * 
+	 * @return String,确认框中显示的内容
+	 */
+	private String getRepaymentConfirmInfo(){
+		StringBuilder info = new StringBuilder();
+		info.append("还款金额：").append(balanceEdit.getText().toString());
+		info.append("\n应还金额：").append(repaymentAmountView.getText());
+		info.append("\n可还金额：").append(enableBalanceView.getText());
+		// Names the method that is really in effect: without an enabled contract list the
+		// repayment is automatic, even if the custom method is selected.
+		if (repaymentSelectEnabled){
+			info.append("\n还款方式：");
+			if (isContractNoVisible()){
+				info.append(getResources().getString(R.string.rr_huan_kuan_fang_shi_custom));
+				info.append("\n合约号：").append(contractNoSpinner.getSelectedItem());
+			}else {
+				info.append(getResources().getString(R.string.rr_huan_kuan_fang_shi_auto));
+			}
+		}
+		return info.toString();
 	}
 	
 	/**
